The Bluetooth door tests always run with exactly one lock in range, and it is always the lock the user may open. A screen that tried whatever lock it heard first, or the one with the strongest signal, would pass them all. Please cover the other surroundings: a tap with no lock in range, a tap with only a lock the user has no access to, a tap with such a lock nearer than the user's own, and an auto-open visit beside a foreign lock. Only the user's own lock may ever leave an opening on the server. The existing cases must keep all their checks.

The surroundings of every test are fixed in setUp. After the shadow adapter is switched on, it builds one advert for DM00001 and adds it to the scanner as a scan result at -60. That runs before each test, so there is no test in which the phone hears nothing, and none in which it hears a lock other than the one the user is meant to open.

That leaves a real hole. The screen has two decisions to make: which of the locks it hears belongs to the user, and what to do when none does. With one advert, which is also the right one, both decisions are trivial. Code that took the first result, or the one with the highest signal strength, and never compared the serial with the user's doors, would produce the same doorOpenings row with sn DM00001 that the present cases look for.

Auto-open makes this more pressing. With it switched on, a visit to the screen is enough to start an opening and nobody confirms it by tapping. If the wrong lock were ever tried, this is the path where the user would notice least. The present auto-open case, too, only runs with DM00001 in range.

So the surroundings have to become each test's own choice. I want setUp to stop after enabling the adapter, so that the starting point is silence, and each test to state which locks are there and how strong they are. The advert building goes into a helper, plantLock, that takes the serial and the signal strength.

The alternative is to keep planting DM00001 in setUp and let individual tests add to it. That covers a foreign lock beside the user's own, but not the three cases where the user's lock is absent, because these tests would need to take the result away again. The code here only ever adds results to the scanner, and relying on some way of removing them is more fragile than not planting in the first place. An explicit line at the top of each test also tells the reader what is in range.

The advert format stays as it is: a length byte, the type byte 0x09, then the serial in ASCII. For DM00001 the helper produces what setUp produces today: a length byte of 8, a 9-byte array, the device AA:BB:CC:00:00:01, the strength -60 and the timestamp 0. Two locks need two different devices, so I take the last digit of the device address from the last character of the serial. DM00001 therefore keeps its address, and the foreign serial DM99999 ends in 09. That scheme only works for serials ending in a hex digit, which both of these do.

The foreign lock is planted at -40 and the user's own at -60, and the foreign one goes in first. Both details are deliberate. First place catches code that takes the first result, and the higher value catches code that takes the strongest. With the present setUp a tap hears only DM00001 and the row reads DM00001 whichever rule the screen follows. With both locks planted, a strongest-first rule would go for DM99999, and the new case would fail either by waiting in vain for a row or on the serial it finds.

The test with nothing planted is the simplest. Today the first tap in a test ends with the scan delivering DM00001, so one row appears. With silence around the phone, the same tapOpen call has its two seconds of main-looper time and the expected number of rows is 0. The same count is expected when only DM99999 is planted.

A check for zero rows is weaker than a check for a row, because it also holds if the tap does nothing at all. I accept that because the neighbouring cases use the same tapOpen helper and demand a row when DM00001 is in range, so a dead button fails there. A row that arrives late, after the two seconds, could also slip past a zero check. The existing check that returning from the settings opens nothing has the same limit, so I follow the same pattern.

For auto-open, the steps that switch the setting on and leave both screens are now needed twice, so I move them into a helper, turnOnAutoOpen. It keeps the check that switching the setting on does not open anything by itself. The existing case then reads as: own lock in range, auto-open on, visit, opening. The new one reads: foreign lock in range, auto-open on, visit, no opening. Both wait for the doors through openScreen, so the comparison with the user's doors has something to compare against.

The three existing tests must hear what they hear now. Each gets the line that plants DM00001 at -60 before the login, so it is in place before any door screen exists, just as with setUp. Their assertions, the refusal toast and the toast count after returning from the settings stay untouched. The one difference in order is that the planting now happens right after setUp instead of at its end, which should make none to the app.

Two assumptions need checking when the tests are run. The first is that DM99999 is not among the three doors the server gives the seeded user; I chose a serial far from DM00001 for that reason, but the seed data decides. The second is that the screen really matches serials against its door list. It probably does, and if it does not, the new cases fail for the reason they are written. In that event the screen is what needs fixing, and I would not weaken the cases to suit it.

I leave the toast out of the new negative cases. What the screen says when it finds no lock is a matter of wording that the present tests do not state, and guessing at it would tie the cases to something nobody has settled. The server's table is the measure already used in these tests, and it answers the question that matters: did a door open.

Some comments need to follow. The file comment says that setUp plants one scan result for DM00001, which becomes false, so it should say that a test puts a lock in range itself. The remark in tapOpen about the planted result has to allow for nothing being planted. The class comment lists the covered behaviours and should mention the surroundings in which nothing may open.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Bluetooth door screen with Robolectric. setUp starts StubServer, turns location
- * on, grants coarse location, enables the shadow Bluetooth adapter and plants one scan result for
- * the lock DM00001. Each test logs in through AppStartTest.startToHome and opens the screen from
+ * on, grants coarse location and enables the shadow Bluetooth adapter. A test puts a lock in range
+ * with plantLock. Each test logs in through AppStartTest.startToHome and opens the screen from
  * the home's function list with openScreen. An opening is judged by the rows it leaves in the
  * server's doorOpenings table, so tapOpen and the auto-open paths depend on the planted scan
  * result being found within the idled time.
@@ -46,11 +46,17 @@
 /**
  * The Bluetooth door (蓝牙开门 on the home) at the lock of building 1 unit 1 (DM00001, in range): a tap opens it for the station's code,
  * a lock re-keyed at its station refuses, with auto-open set the next visit opens it without a tap, and coming back
- * from the settings with auto-open off opens nothing.
+ * from the settings with auto-open off opens nothing. Without that lock in range nothing opens, and a nearer lock
+ * that is none of the user's doors is left alone, by a tap and by auto-open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BluetoothDoorTest {
+
+    /** The lock of building 1 unit 1, one of the user's doors. */
+    private static final String OWN_LOCK = "DM00001";
+    /** A lock that is none of the user's doors. */
+    private static final String STRANGERS_LOCK = "DM99999";
 
     @Before
     public void setUp() throws Exception {
@@ -63,23 +69,29 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The shadow adapter is switched on so that a scan can start on it.
         shadowOf(adapter).setEnabled(true);
-        // the lock DM00001 advertises its serial in range
-        byte[] name = "DM00001".getBytes(StandardCharsets.US_ASCII);
+    }
+
+    @After
+    public void tearDown() {
+        StubServer.stop();
+    }
+
+    /** Puts a lock in range that advertises its serial at the given signal strength. */
+    private static void plantLock(String serial, int rssi) {
+        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        byte[] name = serial.getBytes(StandardCharsets.US_ASCII);
         // The advert is a single data structure: a length byte, a type byte, then the name. For
-        // the 7-byte serial the length byte is 8 (type plus name), and the array is 9 bytes.
+        // a 7-byte serial the length byte is 8 (type plus name), and the array is 9 bytes.
         byte[] advert = new byte[name.length + 2];
         advert[0] = (byte) (name.length + 1);
         advert[1] = 0x09;
         System.arraycopy(name, 0, advert, 2, name.length);
-        // -60 is the signal strength and 0 the timestamp. The serial carried in the record is what
-        // comes back as sn in the server's doorOpenings row.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("AA:BB:CC:00:00:01"),
-                ScanRecord.parseFromBytes(advert), -60, 0));
-    }
-
-    @After
-    public void tearDown() {
-        StubServer.stop();
+        // The serial's last digit also ends the device address, so two locks are two devices. The
+        // serial carried in the record is what comes back as sn in the server's doorOpenings row.
+        String address = "AA:BB:CC:00:00:0" + serial.charAt(serial.length() - 1);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(advert), rssi, 0));
     }
 
     /** The Bluetooth door, from the home's menu. */
@@ -98,35 +110,13 @@
     private static void tapOpen(OpenDoorWithBlueToothActivity door) {
         AppDriver.pauseBeforeTap();
         door.tvOpenDoor.performClick();
-        // Two seconds of main-looper time let the scan return the planted result and the lock's
+        // Two seconds of main-looper time let the scan return what is planted, if any, and a lock's
         // answer be handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void tapOpensTheLockForTheStationsCodeAndARekeyedLockRefuses() {
-        ShowActivity show = AppStartTest.startToHome(false);
-        OpenDoorWithBlueToothActivity door = openScreen(show);
-        tapOpen(door);
-        // Success is judged on the server side: each opening the app reports lands as a row in
-        // doorOpenings.
-        AppDriver.idleUntil("the door opened", () -> StubServer.table("doorOpenings").size() > 0);
-        JsonObject opening = StubServer.table("doorOpenings").get(0).getAsJsonObject();
-        assertEquals("DM00001", opening.get("sn").getAsString());
-        assertEquals("BLE", opening.get("way").getAsString());
-
-        // the lock's code is changed at its station
-        StubServer.table("access").get(0).getAsJsonObject().addProperty("openCode", "789");
-        tapOpen(door);
-        // The lock now answers with a failure, shown as the 开门失败:1 toast, and the refused attempt
-        // adds no row, so the count stays at 1.
-        AppDriver.idleUntil("the lock's refusal", () -> "开门失败:1".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, StubServer.table("doorOpenings").size());
-    }
-
-    @Test
-    public void withAutoOpenTheNextVisitOpensWithoutATap() {
-        ShowActivity show = AppStartTest.startToHome(false);
+    /** Turns auto-open on in the settings and leaves both screens. */
+    private static void turnOnAutoOpen(ShowActivity show) {
         OpenDoorWithBlueToothActivity door = openScreen(show);
         // The title bar's right button opens the auto-open settings, where one toggle turns
         // auto-open on.
@@ -140,6 +130,35 @@
         AppDriver.pauseBeforeTap();
         // Turning the setting on by itself must not have opened the door.
         assertEquals(0, StubServer.table("doorOpenings").size());
+    }
+
+    @Test
+    public void tapOpensTheLockForTheStationsCodeAndARekeyedLockRefuses() {
+        plantLock(OWN_LOCK, -60);
+        ShowActivity show = AppStartTest.startToHome(false);
+        OpenDoorWithBlueToothActivity door = openScreen(show);
+        tapOpen(door);
+        // Success is judged on the server side: each opening the app reports lands as a row in
+        // doorOpenings.
+        AppDriver.idleUntil("the door opened", () -> StubServer.table("doorOpenings").size() > 0);
+        JsonObject opening = StubServer.table("doorOpenings").get(0).getAsJsonObject();
+        assertEquals("DM00001", opening.get("sn").getAsString());
+        assertEquals("BLE", opening.get("way").getAsString());
+
+        // the lock's code is changed at its station
+        StubServer.table("access").get(0).getAsJsonObject().addProperty("openCode", "789");
+        tapOpen(door);
+        // The lock now answers with a failure, shown as the 开门失败:1 toast, and the refused attempt
+        // adds no row, so the count stays at 1.
+        AppDriver.idleUntil("the lock's refusal", () -> "开门失败:1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.table("doorOpenings").size());
+    }
+
+    @Test
+    public void withAutoOpenTheNextVisitOpensWithoutATap() {
+        plantLock(OWN_LOCK, -60);
+        ShowActivity show = AppStartTest.startToHome(false);
+        turnOnAutoOpen(show);
 
         openScreen(show);
         // No tap follows. The idle lets the new screen scan and open the door on its own.
@@ -150,6 +169,7 @@
 
     @Test
     public void afterATapComingBackFromTheSettingsWithAutoOpenOffOpensNothing() {
+        plantLock(OWN_LOCK, -60);
         ShowActivity show = AppStartTest.startToHome(false);
         OpenDoorWithBlueToothActivity door = openScreen(show);
         tapOpen(door);
@@ -173,4 +193,43 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, StubServer.table("doorOpenings").size());
     }
+
+    @Test
+    public void aTapWithNoLockInRangeOpensNothing() {
+        ShowActivity show = AppStartTest.startToHome(false);
+        tapOpen(openScreen(show));
+        assertEquals(0, StubServer.table("doorOpenings").size());
+    }
+
+    @Test
+    public void aTapWithOnlyAStrangersLockInRangeOpensNothing() {
+        plantLock(STRANGERS_LOCK, -40);
+        ShowActivity show = AppStartTest.startToHome(false);
+        tapOpen(openScreen(show));
+        assertEquals(0, StubServer.table("doorOpenings").size());
+    }
+
+    @Test
+    public void aTapBesideAStrangersNearerLockOpensTheOwnLock() {
+        // The stranger's lock is both the first result and the stronger one.
+        plantLock(STRANGERS_LOCK, -40);
+        plantLock(OWN_LOCK, -60);
+        ShowActivity show = AppStartTest.startToHome(false);
+        tapOpen(openScreen(show));
+        AppDriver.idleUntil("the own door opened", () -> StubServer.table("doorOpenings").size() > 0);
+        assertEquals(1, StubServer.table("doorOpenings").size());
+        assertEquals(OWN_LOCK, StubServer.table("doorOpenings").get(0).getAsJsonObject().get("sn").getAsString());
+    }
+
+    @Test
+    public void withAutoOpenAVisitBesideAStrangersLockOpensNothing() {
+        plantLock(STRANGERS_LOCK, -40);
+        ShowActivity show = AppStartTest.startToHome(false);
+        turnOnAutoOpen(show);
+
+        openScreen(show);
+        // The same idle in which the own lock would be opened without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, StubServer.table("doorOpenings").size());
+    }
 }
